`QueryParameters` can report a search condition that the query does not use. If one thread reads `geometry`, `timeExtent` or `outSpatialReference` while another sets it, or two threads set it at once, the getter can keep returning a value that differs from the core parameters. The same happens on a single thread if the core object fails to accept a value. In addition, concurrent first reads of `objectIds`, `orderByFields`, `outFields` or `urlParameters` can return different collection instances. Getters must always agree with what the query will use, a failed assignment must leave the previous value reported, and each collection property must return one instance.

Each setting involved here lives in two places: the core object behind `coreQueryParameters`, which the query presumably reads, and a private field that caches the public conversion. The whole contract is that both hold the same value, and the comment in the `geometry` setter says so: the cache and the core object are updated together, so the getter and the query agree. Nothing in the code enforces this. The two writes are separate statements, and the getters check the cache, convert and store in separate steps as well.

The clearest failure is in `outSpatialReference`. Say the core object holds WGS 84 and nothing is cached yet. Thread A calls the getter, finds `_outSpatialReference` null and converts WGS 84. Before A reaches the `also` block, thread B sets Web Mercator, which goes into both the cache and the core object. A then runs `_outSpatialReference = it` and puts WGS 84 back into the cache. From then on the getter returns WGS 84 while the core object holds Web Mercator, and nothing corrects it until someone calls the setter again.

Two setters can also collide without any reader. Suppose thread A assigns a 2020 extent to `timeExtent` and thread B assigns a 2021 extent. A writes 2020 to the cache, B writes 2021 to the cache and to the core object, and then A writes 2020 to the core object. The getter reports 2021 and the core object filters on 2020. Clearing a value suffers in a similar way, because a slow first read can restore the old value after null has been assigned, so a cleared filter still looks active.

There is a single-threaded variant too. All three setters assign the cache before they assign the core object. If the core assignment throws, or if reading something like `value?.coreGeometry` throws, the cache already holds the rejected value. The caller gets an exception, but the getter then reports a condition that was never applied. The core setters probably can throw, since they belong to a native wrapper, and the right order costs nothing.

Use from several threads is a realistic case. `FeatureTable.queryFeatureCount` is a suspend function that takes a `QueryParameters`, so a caller can easily build the parameters on one thread and read or adjust them on another. The result would be a wrong answer without any error, which is hard to trace back to this class.

For the three settable properties I want one private lock per instance, held while a getter checks and fills the cache and while a setter updates both sides. With the lock, the WGS 84 example has only two outcomes. Either A's read finishes first and returns WGS 84, after which B replaces both values, or B finishes first and A reads Web Mercator. Both end with Web Mercator in the cache and in the core object. In the 2020 and 2021 example, whichever setter runs last determines both values.

Marking the cache fields `@Volatile` is the lighter option, but it does not solve this. It makes writes visible to other threads, yet the gap between the null check and the store remains, and so does the gap between the two writes in a setter. Dropping the caches would remove the disagreement altogether, but then the getter would no longer return exactly the object that was passed in, which the `outSpatialReference` setter promises in its comment. So the caches stay and get a lock.

Inside the lock I assign the core object first and the cache second. If the core assignment throws, the cache keeps its earlier state. Should it hold the previous value, the getter keeps returning that value, and should it be null, the next read converts whatever the core object has. `synchronized` releases the monitor when an exception leaves the block, so a rejected value does not block later callers, and the exception still reaches the caller as it does today.

The collections are a simpler case because they have no setter. `objectIds`, `orderByFields`, `outFields` and `urlParameters` each convert once and then keep the result, with the same gap between check and store. Two threads reading `objectIds` for the first time can both see null, and each can come away with its own list, although the comment says that every caller gets the same list object. If the conversion copies rather than wraps, ids added to the losing list would be lost. I would have to check that in the conversion, but the identity promise is broken in either case.

For these four, `by lazy` states the intent directly. Its default mode is synchronized, it publishes one instance, and it runs the initializer again on the next read if the first attempt throws, which matches how a failed conversion behaves now. The separate nullable fields have no further purpose, and neither do the imports of `MutableListImpl` and `MutableDictionaryImpl`. The declared property types stay the same, so callers compile as before. `lazy` would not suit the settable properties, because they have to be replaced after the first read, and their null results must stay uncached.

The guarantee has limits. The lock covers one property access at a time, so a query that starts while another thread is changing several settings can still see some old and some new ones. It also says nothing about concurrent changes to the contents of a returned list. Holding the lock during a core call should be safe, since simple property access has no apparent reason to call back into this object on another thread, and the monitor is reentrant on the same thread.

A test should let one thread read `outSpatialReference` while another sets it, over many fresh instances, and then compare the getter with the value held by `coreQueryParameters`. A second test should start several first reads of `objectIds` together and assert that all results are the same instance. If the core object can be made to reject a value, a third should assert that the getter still returns the earlier one. Single-threaded set, read and clear with null should also be covered for all three settable properties.

@@ -2,8 +2,6 @@
 
 import com.sytenix.geometry.Geometry
 import com.sytenix.geometry.SpatialReference
-import com.sytenix.internal.collections.MutableDictionaryImpl
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreQueryParameters
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -22,9 +20,10 @@
   public constructor() : this(CoreQueryParameters())
 
   /**
-   * Filled on first read of urlParameters, so later reads return the same map instance.
+   * Held while a cached time extent, geometry or spatial reference is read, filled or replaced,
+   * so that the cached value always matches the one in the core object.
    */
-  private var _urlParameters: MutableDictionaryImpl<String, String>? = null
+  private val cacheLock = Any()
 
   private var _timeExtent: TimeExtent? = null
     get() = field ?: TimeExtent.Factory.convertToPublic(coreQueryParameters.timeExtent).also {
@@ -36,26 +35,26 @@
       field = it
     }
 
-  private var _objectIds: MutableListImpl<Long>? = null
-
-  internal val urlParameters: Map<String, String>
-    get() = _urlParameters
-      ?: coreQueryParameters.urlParameters.convertToPublic<String, String>()
-        .also {
-          _urlParameters = it
-        }
+  /**
+   * Converted once, on first read, so every read returns the same map instance.
+   */
+  internal val urlParameters: Map<String, String> by lazy {
+    coreQueryParameters.urlParameters.convertToPublic<String, String>()
+  }
 
   /**
    * Enables you to define a filter based on geometry. For example, you
    * can sub-select features from a feature layer that intersect a map's visible extent.
    */
   public var geometry: Geometry?
-    get() = _geometry
+    get() = synchronized(cacheLock) { _geometry }
     set(value) {
-      _geometry = value
-      // The cache and the core object are updated together, so the getter and the query agree.
-      // Setting null clears the core geometry.
-      coreQueryParameters.geometry = value?.coreGeometry
+      synchronized(cacheLock) {
+        // The core object comes first: if it rejects the value, the cache still agrees with it.
+        // Setting null clears the core geometry.
+        coreQueryParameters.geometry = value?.coreGeometry
+        _geometry = value
+      }
     }
 
   /**
@@ -82,39 +81,25 @@
    *
    * To clear ids, set this value to an empty list.
    */
-  public val objectIds: MutableList<Long>
-    get() = _objectIds
-      ?: coreQueryParameters.objectIds.convertToPublic<Long>()
-        .also {
-          // Cached on first read so every caller gets the same list object. Clearing means
-          // emptying this list, since there is no setter.
-          _objectIds = it
-        }
-
-  private var _orderByFields: MutableListImpl<OrderBy>? = null
+  public val objectIds: MutableList<Long> by lazy {
+    // Converted once, on first read, so every caller gets the same list object. Clearing means
+    // emptying this list, since there is no setter.
+    coreQueryParameters.objectIds.convertToPublic<Long>()
+  }
 
   /**
    * Specifies the property by which the result should be ordered.
    */
-  public val orderByFields: MutableList<OrderBy>
-    get() = _orderByFields
-      ?: coreQueryParameters.orderByFields.convertToPublic<OrderBy>()
-        .also {
-          // Cached like objectIds, so repeated reads return one list instance.
-          _orderByFields = it
-        }
-
-  private var _outFields: MutableListImpl<String>? = null
+  public val orderByFields: MutableList<OrderBy> by lazy {
+    coreQueryParameters.orderByFields.convertToPublic<OrderBy>()
+  }
 
   /**
    * Specifies the list of field names to be included in the returned result set.
    */
-  internal val outFields: MutableList<String>
-    get() = _outFields ?: coreQueryParameters.outFields.convertToPublic<String>()
-      .also {
-        // Same first-read caching as the other list properties.
-        _outFields = it
-      }
+  internal val outFields: MutableList<String> by lazy {
+    coreQueryParameters.outFields.convertToPublic<String>()
+  }
 
   private var _outSpatialReference: SpatialReference? = null
 
@@ -123,17 +108,21 @@
    * of the QueryParameters.
    */
   public var outSpatialReference: SpatialReference?
-    get() = _outSpatialReference
-      ?: SpatialReference.Factory.convertToPublic(coreQueryParameters.outSpatialReference)
-        .also {
-          // A null core value is not cached and is converted again on the next read.
-          _outSpatialReference = it
-        }
+    get() = synchronized(cacheLock) {
+      _outSpatialReference
+        ?: SpatialReference.Factory.convertToPublic(coreQueryParameters.outSpatialReference)
+          .also {
+            // A null core value is not cached and is converted again on the next read.
+            _outSpatialReference = it
+          }
+    }
     set(value) {
-      // Updating the cache first makes the getter return exactly the object passed in, not a fresh
-      // conversion.
-      _outSpatialReference = value
-      coreQueryParameters.outSpatialReference = value?.coreSpatialReference
+      synchronized(cacheLock) {
+        coreQueryParameters.outSpatialReference = value?.coreSpatialReference
+        // Caching the value makes the getter return exactly the object passed in, not a fresh
+        // conversion.
+        _outSpatialReference = value
+      }
     }
 
   /**
@@ -169,11 +158,13 @@
    * The time extent to filter the features.
    */
   public var timeExtent: TimeExtent?
-    get() = _timeExtent
+    get() = synchronized(cacheLock) { _timeExtent }
     set(value) {
-      // Kept in step with the core object. Null clears the core time extent.
-      _timeExtent = value
-      coreQueryParameters.timeExtent = value?.coreTimeExtent
+      synchronized(cacheLock) {
+        // Kept in step with the core object. Null clears the core time extent.
+        coreQueryParameters.timeExtent = value?.coreTimeExtent
+        _timeExtent = value
+      }
     }
 
   /**
